The hub test hides why it fails. Every HTTP call to the hub returns the response body whatever the status, so a rejected drop or luck post, or a polled endpoint that answers with an error, goes unnoticed. Each wait then fails ten seconds later with only "timed out". If none of the case openings yields a notable drop, the test still goes on to wait for the hub and blames it for a drop that never happened. A failure should name the request that was refused, or the state the test was waiting for.

The test talks to the hub through two helpers, `get` and `post`, and both go through `send`. `send` builds a fresh `HttpClient`, sends the request and returns `body()`. It never looks at the status code. The only failure it turns into an exception is a transport failure, which it wraps in `IllegalStateException`. A hub that answers 400 or 500 looks exactly like one that accepted the request.

That matters in two ways. `post` discards what `send` returns, so a rejected post of Beta's drop or Beta's luck record vanishes. The test then moves on to waiting for Bob's drop in the client feed. `get` is used inside polling conditions, where the body is searched with `contains`. An error body simply fails to match, so the poll keeps going until the deadline. In both cases the real cause, the hub refusing the request, never shows up.

Take the drop post. Suppose the hub answers 400 with the body "bad drop". Today `send` returns "bad drop", `post` ignores it, and `until` then polls `ClientState.feed` for a drop from Bob with origin Beta for ten seconds. It fails with the message "timed out", which points at the client feed and not at the refused post. With a status check in `send`, the same situation fails at once. The message names the POST, the request URI, the status 400 and the body "bad drop".

The second weak spot is `until` itself. Its failure message is the fixed string "timed out". The test waits on five different things: the Join text on the board page, Alpha's drop at the hub, Bob's drop in the local feed, an "ok" leaderboard, and the "Unreachable" label after the hub stops. When one of them times out, the report says nothing about which. I want `until` to take a short description of what it is waiting for and put it in the assertion message, as "timed out waiting for " plus that description. `until` is private, so every call site must pass a description, and nothing outside the class depends on its signature.

The third spot is the case-opening loop. It sends up to 40 `Net.OpenCase` requests and steps the host 50 ticks after each, stopping early once `ClientState.feed` is non-empty. After the loop nothing checks whether it stopped because a notable drop arrived or because it ran out of attempts. If all 40 openings produce nothing notable, the test goes straight to polling `/drops?after=0&server=Beta` for an Alpha origin and times out after ten seconds. That blames the hub-sync path for something that happened earlier. An `assertFalse` on `ClientState.feed.isEmpty()` right after the loop, with a message saying no notable drop came from 40 openings of starter cases, puts the failure where it belongs. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

For the status check I accept any 2xx answer, `statusCode() / 100 == 2`, and not only 200. The hub may answer its POST endpoints with 201 or 204 and an empty body. An empty body is fine for `post`, which never reads it. I use JUnit's `assertTrue` with a message supplier, so the message is only built on failure. That keeps the failure an ordinary assertion failure like the rest of the test's checks. Throwing a bare exception would read like a crash in the harness. Transport exceptions stay wrapped in `IllegalStateException` as they are now, because a refused connection is a different kind of failure from a refused request.

I thought about checking the status only in `post`, since that is where results are thrown away. But `get` has the same blind spot inside the polling conditions. A 404 from a mistyped or renamed path would be polled silently until the deadline. Checking in `send` covers both helpers in one place. Polls that match on the body still work, because they only ever see a 2xx body.

There is one scheduling concern. Polls through `get` now fail on the first non-2xx answer and no longer retry until the deadline. The hub is up for every `get` in the test, and the only `get` calls come before `hub.stop()`. After the stop, the test waits only on the drawn text "Unreachable", then checks for "Player", and makes no HTTP calls. So the new check cannot fire against a hub that is meant to be down. If the hub answers with an error during a `/drops` or `/board` read, that is a real fault and should fail at once.

To let the lambda capture the response, the variable is assigned exactly once inside the `try`, and the `catch` always throws. That makes it effectively final where the supplier reads it, with no extra holder object. The method's contract becomes: return the body, and fail the test with status and body for any answer outside 2xx. I document that contract on `send`. I also update `until`'s Javadoc to say its first argument names the awaited state in the failure.

The call-site descriptions should be short and specific: "the Join button on the board page", "Alpha's drop in the hub's feed for Beta", "Beta's drop in this server's feed", "an ok leaderboard answer", and "the board to report the hub as unreachable". These are plain strings and do not change what any condition tests. Every condition, every `assertTrue` on the global board and the consent file, and the `assertEquals` on `hubConsent` stay exactly as they are. No check is loosened. The test only gains the status assertion and the non-empty-feed assertion.

Once this is in place, a few cases should behave clearly. A hub that rejects either Beta post fails immediately and names that request. A hub whose `/drops` or `/board` endpoint errors fails on the first poll with the status. A run where no notable drop appears fails right after the loop with the case-opening message, not at the hub poll. A run that actually times out says which state it was waiting for. A healthy run behaves as it does today, because every request it makes is answered 2xx and every condition is evaluated just as before.

@@ -1,6 +1,7 @@
 package com.lordarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lordarix.client.ClientState;
@@ -43,7 +44,7 @@
             host.input("op Player");
             host.input("key 75");
             ((LordarixScreen) host.client.gui.screen()).selectTab(LordarixScreen.Tab.BOARD);
-            until(() -> clickText("Join"));
+            until("the Join button on the board page", () -> clickText("Join"));
             assertTrue(Files.readString(config).contains("\"consent\": 1"));
 
             // A notable drop here reaches the hub with this server as its origin.
@@ -53,7 +54,9 @@
                 ClientPlayNetworking.send(new Net.OpenCase("starter", 5, true));
                 for (int t = 0; t < 50; t++) host.step();
             }
-            until(() -> get("/drops?after=0&server=Beta").contains("\"origin\":\"Alpha\""));
+            assertFalse(ClientState.feed.isEmpty(), "no notable drop after opening starter cases 40 times");
+            until("Alpha's drop in the hub's feed for Beta",
+                    () -> get("/drops?after=0&server=Beta").contains("\"origin\":\"Alpha\""));
 
             // Beta's drop and best luck reach this server's feed and global board.
             post("/drop?server=Beta", "{\"player\":\"Bob\",\"item\":\"minecraft:diamond\",\"count\":1,\"value\":500,"
@@ -61,11 +64,13 @@
             post("/luck?server=Beta", "{\"name\":\"Bob\",\"odds\":0.1,\"item\":\"minecraft:diamond\",\"count\":1,"
                     + "\"game\":\"starter\",\"origin\":\"\",\"verified\":false,\"raw\":0.1,\"tries\":1,"
                     + "\"uuid\":\"00000000-0000-0000-0000-00000000000b\",\"key\":\"cases\"}");
-            until(() -> ClientState.feed.stream().anyMatch(c -> c.drop().player().equals("Bob")
-                    && c.drop().origin().equals("Beta")));
+            until("Beta's drop in this server's feed",
+                    () -> ClientState.feed.stream().anyMatch(c -> c.drop().player().equals("Bob")
+                            && c.drop().origin().equals("Beta")));
             ClientState.leaderboard = null;
             ClientPlayNetworking.send(new Net.LeaderboardRequest("all"));
-            until(() -> ClientState.leaderboard != null && "ok".equals(ClientState.leaderboard.status()));
+            until("an ok leaderboard answer",
+                    () -> ClientState.leaderboard != null && "ok".equals(ClientState.leaderboard.status()));
             var global = ClientState.leaderboard.global();
             assertTrue(global.stream().anyMatch(r -> r.name().equals("Player") && r.origin().equals("Alpha")), global::toString);
             assertTrue(global.stream().anyMatch(r -> r.name().equals("Bob") && r.origin().equals("Beta")), global::toString);
@@ -77,7 +82,8 @@
             hub.stop();
             host.input("key 75");
             ((LordarixScreen) host.client.gui.screen()).selectTab(LordarixScreen.Tab.BOARD);
-            until(() -> host.client.frame().texts().stream().anyMatch(t -> t.text().equals("Unreachable")));
+            until("the board to report the hub as unreachable",
+                    () -> host.client.frame().texts().stream().anyMatch(t -> t.text().equals("Unreachable")));
             assertTrue(host.client.frame().texts().stream().anyMatch(t -> t.text().equals("Player")));
         } finally {
             host.input("quit");
@@ -92,10 +98,10 @@
         return text.isPresent();
     }
 
-    /** Ticks and waits until the condition holds, for at most ten seconds. */
-    private void until(BooleanSupplier condition) {
+    /** Ticks and waits until the condition holds, for at most ten seconds; what names the awaited state in the failure. */
+    private void until(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             host.waitMs(50);
         }
     }
@@ -108,11 +114,16 @@
         send(HttpRequest.newBuilder(URI.create(hubAddress + path)).POST(HttpRequest.BodyPublishers.ofString(body)).build());
     }
 
+    /** Sends the request and returns the body; any answer outside 2xx fails the test with its status and body. */
     private static String send(HttpRequest request) {
+        HttpResponse<String> response;
         try {
-            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+            response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        assertTrue(response.statusCode() / 100 == 2, () -> request.method() + " " + request.uri()
+                + " answered " + response.statusCode() + ": " + response.body());
+        return response.body();
     }
 }
